The loading screen can only show its status text as one row. If the text contains line breaks, they are ignored and everything runs together on a single line above the progress bar. Let a status text with line breaks appear as several centred rows that stack upwards and stay clear of the bar, in both buffered and direct drawing. A one-line status must look exactly as it does today.

Both drawing paths hand `GameShell.statusText` to a single `drawString` call. That method does not treat a line break as the start of a new row, so the whole string lands on one baseline, 26 pixels above the centre. The horizontal start is also computed from the full length at 6 pixels per character, so the break and every row count towards one long width. Anyone who wants a short heading with an explanation under it gets a single run-on line.

Take "Connecting\nPlease wait", which is 22 characters including the break. Today it starts 66 pixels left of the centre, on the one baseline. Once the rows are handled separately, "Please wait" has 11 characters, starts 33 pixels left of the centre and sits on that same baseline. "Connecting" has 10, starts 30 pixels left and sits one font height higher. A plain "Connecting" gives one row, so it still starts 30 pixels left at 26 above the centre, exactly where it is now.

The direction of growth matters. If the first row kept the present baseline, any further row would move down towards the bar, so I anchor the last row there and let earlier rows go up. The row distance comes from the metrics of the font already set on the graphics, which avoids a second hard-coded number that has to match the font size. I keep the 6-pixel estimate for the horizontal position even though measuring would be more exact, because measuring would shift every existing one-line status, and that is not wanted here. Automatic wrapping of long text is a different matter and would need a choice of maximum width; explicit breaks leave that to whoever sets the text.

The buffered path and the direct fallback currently repeat the same centring arithmetic. Putting the row logic into both would make it easy for them to drift apart, so one private helper takes the graphics, the text, the centre and the lowest baseline, and both paths call it. The existing null check stays in front of each call. The message inside the bar keeps its own single `drawString`; it belongs to the bar and has no spare room to grow upwards in the same way.

On the edges: Windows-style breaks are accepted as well, so no stray carriage return is counted in a row's width. Trailing breaks are dropped by `split`, which keeps the last visible row on the usual baseline, while an empty row in the middle leaves a gap. A text made only of breaks draws nothing. Very many rows would eventually run off the top, which I accept. A test could draw into an image-backed `Graphics` that records its calls and pin down the one-row position, the two-row positions above, and a trailing break.

@@ -132,9 +132,9 @@
                 if (GameShell.statusText != null) {
                   z1.setFont(Cache.loadingFont);
                   z1.setColor(activeConfig);
-                  // The status text is centred the same way, 6 pixels per character, and drawn 26
-                  // pixels above the centre, above the bar.
-                  z1.drawString(GameShell.statusText, -2110394505 * NativeLibraries.count / 2 - GameShell.statusText.length() * 6 / 2, -1111710645 * ByteIndexAttribute.sharedCount / 2 - 26);
+                  // Each row of the status text is centred the same way, 6 pixels per character;
+                  // the last row is drawn 26 pixels above the centre, above the bar.
+                  drawStatusText(z1, GameShell.statusText, -2110394505 * NativeLibraries.count / 2, -1111710645 * ByteIndexAttribute.sharedCount / 2 - 26);
                 }
 
                 // The finished frame is copied to the canvas in one call, so a half-drawn frame is
@@ -161,7 +161,7 @@
                 if (GameShell.statusText != null) {
                   z.setFont(Cache.loadingFont);
                   z.setColor(activeConfig);
-                  z.drawString(GameShell.statusText, NativeLibraries.count * -2110394505 / 2 - GameShell.statusText.length() * 6 / 2, -1111710645 * ByteIndexAttribute.sharedCount / 2 - 26);
+                  drawStatusText(z, GameShell.statusText, NativeLibraries.count * -2110394505 / 2, -1111710645 * ByteIndexAttribute.sharedCount / 2 - 26);
                 }
 
                 z.drawString(progress, barX + (304 - progress.length() * 6) / 2, barY + 22);
@@ -276,6 +276,24 @@
       return;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "jm.b()");
+    }
+  }
+
+  /**
+   * Draws the status text in the current font and colour, one centred row per line of the text.
+   * The last row sits on the given baseline and earlier rows are stacked above it, so further rows
+   * never grow down into the progress bar.
+   */
+  private static void drawStatusText(Graphics graphics, String text, int centreX, int lastBaseline) {
+    // Trailing line breaks are dropped by split, so the last visible row keeps the baseline.
+    String[] rows = text.split("\r?\n");
+    int rowHeight = graphics.getFontMetrics().getHeight();
+    int y = lastBaseline - (rows.length - 1) * rowHeight;
+
+    for (String row : rows) {
+      // Row width is estimated at 6 pixels per character, like the message inside the bar.
+      graphics.drawString(row, centreX - row.length() * 6 / 2, y);
+      y += rowHeight;
     }
   }
 
